/teleportnether only accepts a single player, so a selector such as @a is rejected and admins must run the command once per player to send a group to the Nether. It should accept any player selector and teleport every matched player.

Today the "user" argument is built with EntityArgument.player(). That type allows only one player, so a selector that could match several, like @a or @a[distance=..10], fails at parse time. executeTarget then reads a single ServerPlayer with EntityArgument.getPlayer and passes it to teleportToNether. Moving a group to the Nether means typing the command once for each player, even though the selector system could already express the group.

The simplest fix is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers, which returns a collection. Then I loop over the targets and call teleportToNether for each one. teleportToNether stays as it is: it already handles one target, returns 1 or 0, and reports its own success or failure. Each player gets a per-target "Teleported X to the Nether." message. Adding up the return values gives the command result as the number of players actually teleported, which is what vanilla multi-target commands report. I considered collecting the names into one summary message, but that would mean changing the texts teleportToNether sends and splitting its logic. Per-target messages keep the single-player output exactly the same.

Some edge cases. A plain player name still resolves to exactly one player, so "/teleportnether Steve" still prints "Teleported Steve to the Nether." and returns 1. A selector that matches nobody still throws from getPlayers, and the existing catch still turns that into "Player not found." with a result of 0. For "/teleportnether @a" with three online players, the old code fails with a selector error and the new code teleports all three and returns 3. If the Nether level is missing, the "The Nether is not available." failure is sent once per target instead of once. I accept that for now because that setup is rare. The sender checks and the requires predicate do not change. The header comment, which speaks of "a named player" and "the target", needs updating, and a java.util.Collection import is needed.

A test should pin down three cases. A single name keeps returning 1. A multi-player selector returns the count of players moved. An empty match still yields "Player not found." and 0.

@@ -1,14 +1,15 @@
 /*
- * Registers /teleportnether, which moves the caller, or a named player, to the Nether's respawn
- * position. The requires predicate admits only player sources that pass the admin check. Both
- * executors confirm that the sender is a player before passing the target to teleportToNether,
- * which performs the move and reports the result.
+ * Registers /teleportnether, which moves the caller, or every player a selector names, to the
+ * Nether's respawn position. The requires predicate admits only player sources that pass the admin
+ * check. Both executors confirm that the sender is a player before passing each target to
+ * teleportToNether, which performs the move and reports the result.
  */
 package net.mcreator.atimod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collection;
 import java.util.Set;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -32,7 +33,7 @@
 			}
 
 			return false;
-		}).executes(TeleportNetherCommand::executeSelf).then(Commands.argument("user", EntityArgument.player()).executes(TeleportNetherCommand::executeTarget)));
+		}).executes(TeleportNetherCommand::executeSelf).then(Commands.argument("user", EntityArgument.players()).executes(TeleportNetherCommand::executeTarget)));
 	}
 
 	private static int executeSelf(CommandContext<CommandSourceStack> context) {
@@ -58,18 +59,25 @@
 			return 0;
 		}
 
-		ServerPlayer target;
+		Collection<ServerPlayer> targets;
 
 		// A selector that matches no player throws; the exception becomes a failure message and a
 		// result of 0 instead of a command error.
 		try {
-			target = EntityArgument.getPlayer(context, "user");
+			targets = EntityArgument.getPlayers(context, "user");
 		} catch (Exception exception) {
 			source.sendFailure(Component.literal("Player not found."));
 			return 0;
 		}
 
-		return teleportToNether(source, target, false);
+		// Each matched player is teleported and reported on its own; the result counts successes.
+		int teleported = 0;
+
+		for (ServerPlayer target : targets) {
+			teleported += teleportToNether(source, target, false);
+		}
+
+		return teleported;
 	}
 
 	private static int teleportToNether(CommandSourceStack source, ServerPlayer target, boolean self) {
